The row binding for shipping addresses repeats itself. It fetches the same list entry for every field. It also builds three near-identical click handlers per bind, each with its own copy of the listener null-check. Each row should fetch its entry once and use one click path for the default, edit and delete controls. Callers must see exactly the same callbacks and positions as today.

Today `onBaseBindViewHolder` calls `list.get(position)` seven times: once each for contacts and number, once for the `isDefault` test, and four times to build the address line. It then attaches three anonymous `View.OnClickListener`s. They differ only in which method they call on `shippingAddressOnClickListener`: `isDefaultClick`, `updateClick` or `deleteClick`. Each repeats the same null-check and captures the same `position`. This makes a new row control costly to add, and the null-check can drift between copies.

The entry is now read into one local `item`, and every field reads from it. For the clicks, I build one `View.OnClickListener` per bind and attach it to `item_shipping_address_default_layout`, `item_shipping_address_update` and `item_shipping_address_delete`. It forwards `v.getId()` and the captured `position` to a private `dispatchClick` method. That method checks the listener once and picks the callback by comparing the id with `R.id.item_shipping_address_default_layout`, `R.id.item_shipping_address_update` or `R.id.item_shipping_address_delete`. I use an if/else chain rather than a `switch`, because generated ids are not always compile-time constants. I considered a shared listener field that reads the position from the holder. I rejected it because it would change which index gets reported. The comments say the index is the one the row was last bound at, and capturing `position` per bind keeps that exactly.

The listener is still read at click time, inside `dispatchClick`, so setting it after binding still takes effect. The field's comment stays true. With no listener set, a tap still does nothing. An id matching none of the three branches calls nothing, but only those three views carry this handler. The icon choice and the address join are untouched apart from reading from `item`. The two comments describing them stay accurate. I reword the comment above the listeners to say that one handler now serves all three controls. The `ShippingAddressOnClickListener` interface and `setShippingAddressOnClickListener` keep their shapes. The activity that creates the adapter with its list and registers an anonymous listener compiles and behaves as before.

Take an entry with province "A", city "B", district "C" and address "D", bound at position 2. Before, the address text is "ABCD", and tapping the delete control calls `deleteClick(2)`. After, the text is still "ABCD", and the same tap reaches `dispatchClick` with the delete id and 2, which calls `deleteClick(2)`. Tapping the default layout on that row calls `isDefaultClick(2)` in both versions. If the entry's city is null, both versions show "AnullCD".

A test should bind a row at a known position with a recording listener. It should check that each of the three controls fires its own callback once with that position, and that no callback fires for a tap while the listener is null. It should also rebind the same holder at a new position and confirm that the new index is reported.

@@ -46,47 +46,30 @@
 
     @Override
     public void onBaseBindViewHolder(ViewHolderOne holder, int position) {
-        holder.item_shipping_address_name.setText(list.get(position).contacts);
-        holder.item_shipping_address_phone.setText(list.get(position).number);
+        ShippingAddressBean.ShippingAddressList item = list.get(position);
+        holder.item_shipping_address_name.setText(item.contacts);
+        holder.item_shipping_address_phone.setText(item.number);
         // isDefault picks the checked icon and other entries get the unchecked one; both branches
         // set an icon because row views are reused.
-        if (list.get(position).isDefault) {
+        if (item.isDefault) {
             holder.item_shipping_address_check.setImageResource(R.mipmap.shopping_check_yes);
         } else {
             holder.item_shipping_address_check.setImageResource(R.mipmap.qcx_login_select_no);
         }
         // The parts are joined with no separator: for example, province A, city B, district C and
         // address D give ABCD. A null part appears as the text null.
-        holder.item_shipping_address_address.setText(list.get(position).province + list.get(position).city + list.get(position).district + list.get(position).address);
-        // Listeners are replaced on each bind, and each captures the position passed to this bind,
-        // so the index reported is the one this row was last bound at.
-        holder.item_shipping_address_default_layout.setOnClickListener(new View.OnClickListener() {
+        holder.item_shipping_address_address.setText(item.province + item.city + item.district + item.address);
+        // Listeners are replaced on each bind; one handler serves all three controls and captures
+        // the position passed to this bind, so the index reported is the one this row was last bound at.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shippingAddressOnClickListener != null) {
-                    shippingAddressOnClickListener.isDefaultClick(position);
-                }
-
+                dispatchClick(v.getId(), position);
             }
-        });
-        holder.item_shipping_address_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shippingAddressOnClickListener != null) {
-                    shippingAddressOnClickListener.updateClick(position);
-                }
-
-            }
-        });
-        holder.item_shipping_address_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shippingAddressOnClickListener != null) {
-                    shippingAddressOnClickListener.deleteClick(position);
-                }
-
-            }
-        });
+        };
+        holder.item_shipping_address_default_layout.setOnClickListener(clickListener);
+        holder.item_shipping_address_update.setOnClickListener(clickListener);
+        holder.item_shipping_address_delete.setOnClickListener(clickListener);
     }
 
     /**
@@ -115,6 +98,22 @@
         }
     }
 
+    /**
+     * Forwards a tap on one of the row controls, identified by its view id, to the listener if one is set.
+     */
+    private void dispatchClick(int viewId, int position) {
+        if (shippingAddressOnClickListener == null) {
+            return;
+        }
+        if (viewId == R.id.item_shipping_address_default_layout) {
+            shippingAddressOnClickListener.isDefaultClick(position);
+        } else if (viewId == R.id.item_shipping_address_update) {
+            shippingAddressOnClickListener.updateClick(position);
+        } else if (viewId == R.id.item_shipping_address_delete) {
+            shippingAddressOnClickListener.deleteClick(position);
+        }
+    }
+
     public void setShippingAddressOnClickListener(ShippingAddressOnClickListener shippingAddressOnClickListener) {
         this.shippingAddressOnClickListener = shippingAddressOnClickListener;
     }
